The beats screen has a music bar, an animated equaliser image and a button, that is loaded and then hidden, and nothing ever shows it again. While a beat previews there is no sign on screen of what is happening and no quick way to stop it, other than finding and tapping the playing row again. The bar should appear with its animation running whenever a beat is playing, and its button should show the remaining time. Tapping the button should stop the beat. The bar should disappear however playback ends: completion, a failure, a toggle, recording, or leaving the screen.

Today initViews loads the ani_music_bar AnimationDrawable into imageViewMusicBar and sets both imageViewMusicBar and buttonMusicBar to View.INVISIBLE. Nothing else touches these views. The animation field is never started, and the button has no click listener. The bar is wired into the layout and never used. Meanwhile all of the playback lifecycle runs through playMusic(File), the completion listener, stopMusic and releaseMusicPlayer, which makes those the natural places for the bar to follow the player.

I want one pair of private helpers, showMusicBar and hideMusicBar, and every playback transition should go through them. The other option would be to toggle visibility inline at each call site. There are at least five call sites: the two start paths, the two failure paths, completion and stop. Spreading visibility, animation and timer handling across all of them would drift, so the helpers own all of it.

showMusicBar makes both views visible. It restarts the animation, calling stop first so a second beat starts the frames cleanly. It then writes the remaining time once and schedules a one-second tick. hideMusicBar removes any pending tick, stops the animation and hides both views. I call showMusicBar only after mediaPlayer.start() has returned in each path. In the first-creation path that is after the completion listener is attached, and in the reuse path it is directly after start. The catch blocks return or fall through before reaching it, so a failure never shows the bar.

For the remaining time I use a Handler on the main looper and a Runnable. I considered a CountDownTimer started from getDuration, but it would keep counting after a stop unless every stop path cancelled it. It would also never notice a completion. A self-rescheduling tick that checks mediaPlayer itself is more robust. On each run it hides the bar if mediaPlayer is null or not playing. Otherwise it updates the text and posts itself again after MUSIC_BAR_TICK_MS, which is 1000. So even a stop I failed to route through hideMusicBar clears the bar within a second.

MediaPlayer state rules matter here. getDuration is invalid in the Idle state, and the completion listener deliberately resets the player into Idle. updateMusicBarTime is therefore only reached when isPlaying has just returned true, or straight after start(). getDuration can return a non-positive value when the length is unknown. In that case I set empty text rather than a bogus countdown.

The formatting goes into a small package-private static method, formatMusicBarTime, which can be tested without a device. It rounds up to whole seconds, so the label reads 0:01 until the very end rather than 0:00 during the last second. With a duration of 30,000 ms and a position of 2,600 ms, the remaining time is 27,400 ms, which gives (27400 + 999) / 1000 = 28 seconds, shown as "0:28". A remaining time of 125,000 ms gives 125 seconds, shown as "2:05". Zero gives "0:00". Under the current lines, the same beats play with the bar invisible and the button's text untouched.

Where the bar hides: the completion listener calls hideMusicBar after mediaPlayer.reset() and before telling the fragment. The catch in the creation path and the IOException catch in the reuse path both call it next to musicFragment.stopMusicPlaying(true). The reuse path matters because a previous beat may have been showing the bar when it was stopped and reset. stopMusic calls hideMusicBar unconditionally after its if block, not only inside it. The fragment may ask for a stop when the player exists but is no longer playing, and the bar must not outlive that.

releaseMusicPlayer already calls stopMusic(true), so onPause and startRecordingWithMusic hide the bar through it. I only correct the comments there, which currently describe stopMusic as resetting the row and the play id but not the bar.

The button gets a click listener in initViews that calls stopMusic(true). I pass true rather than the false used when a row toggles itself off. The bar is a separate control, and after tapping it the list should show no playing row and no remembered play id, just as releaseMusicPlayer does. I leave musicIdPlay alone. As far as I can tell, the only way the bar is visible is while a beat is playing. In that case musicIdPlay is the playing id and the file is already on disk, so no pending download can be triggered by it.

Consider a second beat B tapped while A plays. ReceiverPlay calls stopMusic(false), which now hides the bar. If B is already downloaded, playMusic runs the reuse path, and after start the bar reappears with B's time. If B is still downloading, the bar stays hidden until ReceiverDownload calls playMusic for it. That download path already skips playback while isOnPause is true, so the bar cannot come up behind a paused screen either.

onDestroy gets a removeCallbacks on the tick. If the activity is destroyed without a pause-driven release, no Runnable is left referencing the activity through the main looper. hideMusicBar itself touches the views and animation, which initViews creates, so I only call it from paths that run after initViews. Every caller depends on mediaPlayer existing, or on the fragment having been attached in or after initViews.

The button's text becomes the countdown, replacing whatever label the layout gives it. That is the visible change users will notice along with the bar itself. Nothing in the intent extras, broadcast names, delegate getters or the exit-animation logic changes. The screens that start this activity pass the same extras and get the same screen, now with a visible bar during playback.

Imports are android.os.Handler, android.os.Looper and java.util.Locale. I use Locale.US for String.format so the digits stay plain. The class header comment is extended to mention the bar.

A test should check formatMusicBarTime at 27,400, 125,000 and 0 ms, expecting "0:28", "2:05" and "0:00". At the activity level it should check that after playMusic on an existing file both bar views are VISIBLE, and that after completion, stopMusic, or onPause they are INVISIBLE again. It should also check that a click on buttonMusicBar leaves mediaPlayer not playing and the fragment told to reset its play id.

@@ -5,7 +5,9 @@
  * network. Play and download requests arrive as local broadcasts. A play request stores the wanted
  * id in musicIdPlay, and playback starts once the file is on disk, either at once or when a
  * successful download for that id is reported. The remaining extras are only handed back through
- * the fragment's delegate getters, and a global post-battle broadcast closes the screen.
+ * the fragment's delegate getters, and a global post-battle broadcast closes the screen. While a
+ * beat plays, the music bar shows a running animation and the remaining time on its button, and
+ * tapping that button stops the beat; the bar hides whenever playback ends for any reason.
  */
 package com.bravilin.hyperion.activity;
 
@@ -18,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -102,6 +107,33 @@
      * the row but does not start playback.
      */
     private boolean isOnPause;
+
+    /**
+     * Interval between updates of the remaining time shown on the music bar button.
+     */
+    private static final long MUSIC_BAR_TICK_MS = 1000;
+
+    /**
+     * Drives the remaining-time text on the music bar while a beat plays; every pending tick is
+     * removed when the bar is hidden and when the activity is destroyed.
+     */
+    private final Handler handlerMusicBar = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the bar as soon as the player is gone or no longer playing, so a stop that did not go
+     * through hideMusicBar still clears the bar within one tick.
+     */
+    private final Runnable runnableMusicBarTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                hideMusicBar();
+                return;
+            }
+            updateMusicBarTime();
+            handlerMusicBar.postDelayed(this, MUSIC_BAR_TICK_MS);
+        }
+    };
 
     @Override
     public void finish() {
@@ -121,6 +153,7 @@
         // receiver was registered on the context, not with LocalBroadcastManager, so it needs the
         // plain unregisterReceiver.
         BADownloadHelper.cancelFutureDownloading(this);
+        handlerMusicBar.removeCallbacks(runnableMusicBarTick);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverDownload);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverPlay);
         unregisterReceiver(receiverPostBattleSucceed);
@@ -135,8 +168,8 @@
 
     @Override
     protected void onPause() {
-        // Playback is stopped and the player released on every pause, so audio does not continue
-        // in the background and the next play builds a fresh player.
+        // Playback is stopped, the music bar hidden and the player released on every pause, so
+        // audio does not continue in the background and the next play builds a fresh player.
         releaseMusicPlayer();
         super.onPause();
         isOnPause = true;
@@ -226,6 +259,14 @@
 
         buttonMusicBar = (Button) findViewById(R.id.buttonMusicBar);
         buttonMusicBar.setVisibility(View.INVISIBLE);
+        buttonMusicBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar is a separate control from the rows, so stopping from it also resets
+                // the fragment's playing row and play id.
+                stopMusic(true);
+            }
+        });
 
     }
 
@@ -378,6 +419,7 @@
                     Log.d(TAG, e.toString());
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    hideMusicBar();
                     musicFragment.stopMusicPlaying(true);
                     return;
                 }
@@ -388,9 +430,11 @@
                         // Reset returns the finished player to the idle state so a later playMusic
                         // call can set a new data source on it.
                         mediaPlayer.reset();
+                        hideMusicBar();
                         musicFragment.stopMusicPlaying(true);
                     }
                 });
+                showMusicBar();
 
             } else {
                 if (mediaPlayer.isPlaying()) {
@@ -403,11 +447,13 @@
                 mediaPlayer.setDataSource(this, uri);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                showMusicBar();
             }
         } catch (IOException e) {
             Log.d(TAG, e.toString());
-            // Reached only from the reuse path; the fragment is told to stop and clear its play
-            // id.
+            // Reached only from the reuse path; the bar left from the previous beat is hidden and
+            // the fragment is told to stop and clear its play id.
+            hideMusicBar();
             musicFragment.stopMusicPlaying(true);
         }
     }
@@ -423,6 +469,9 @@
 
             musicFragment.stopMusicPlaying(isResetPlayId);
         }
+        // The bar is hidden even when nothing was playing, so a bar left from a finished or
+        // failed beat never outlives it.
+        hideMusicBar();
     }
 
     @Override
@@ -554,11 +603,59 @@
         // startRecordingWithMusic has already released the player.
         if (mediaPlayer == null) return;
 
-        // stopMusic runs first so the fragment's playing row is reset and its play id cleared
-        // before the player is released.
+        // stopMusic runs first so the fragment's playing row is reset, its play id cleared and
+        // the music bar hidden before the player is released.
         stopMusic(true);
         mediaPlayer.release();
         mediaPlayer = null;
 
     }
+
+    /**
+     * Called only right after mediaPlayer.start() has returned; restarts the animation from its
+     * first frame and begins the remaining-time ticks.
+     */
+    private void showMusicBar() {
+        imageViewMusicBar.setVisibility(View.VISIBLE);
+        buttonMusicBar.setVisibility(View.VISIBLE);
+        animation.stop();
+        animation.start();
+        handlerMusicBar.removeCallbacks(runnableMusicBarTick);
+        updateMusicBarTime();
+        handlerMusicBar.postDelayed(runnableMusicBarTick, MUSIC_BAR_TICK_MS);
+    }
+
+    /**
+     * Safe to call repeatedly; it cancels the pending tick, stops the animation and hides both
+     * bar views.
+     */
+    private void hideMusicBar() {
+        handlerMusicBar.removeCallbacks(runnableMusicBarTick);
+        animation.stop();
+        imageViewMusicBar.setVisibility(View.INVISIBLE);
+        buttonMusicBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Must only run while the player is started, since getDuration is not allowed once the player
+     * has been reset to the idle state. An unknown duration leaves the button text empty.
+     */
+    private void updateMusicBarTime() {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            buttonMusicBar.setText("");
+            return;
+        }
+        int remaining = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+        buttonMusicBar.setText(formatMusicBarTime(remaining));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounding up to whole seconds, for example
+     * 27400 gives "0:28" and 125000 gives "2:05".
+     */
+    static String formatMusicBarTime(int millis) {
+        int totalSeconds = (Math.max(0, millis) + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
